Acquiring a media DRM for a scheme the device cannot handle never reports failure. The adapter builds an UnsupportedDrmException, discards it at once, logs a line and hands back a no-op DRM. A caller that needs protected playback cannot tell that the scheme is unsupported, and the original cause is lost. Add an opt-in strict mode, chosen when the adapter is constructed, in which an unsupported or failing scheme surfaces as UnsupportedDrmException carrying the underlying cause. Existing adapters and the shared default provider must keep today's lenient behaviour.

Today acquireExoMediaDrm tries `new PlatformMediaDrm(uuid)`. If that throws UnsupportedSchemeException or any other Exception, each catch block constructs an UnsupportedDrmException around the cause, throws it, and catches it again straight away in an empty handler. Control then falls through to ErrorLogger2.logError with "Failed to instantiate a FrameworkMediaDrm for uuid: " plus the UUID and a trailing ".", and the method returns a NoOpMediaDrm. The method's own doc comment says so: no Exception leaves it, and callers get a NoOpMediaDrm in place of a failure.

That is a reasonable default for playback paths that can fall back to clear content. It is a real gap for a caller that must have a working DRM. That caller receives an object that looks like a session source but cannot decrypt anything. The only sign of trouble is a log line, and the cause (which scheme, which exception) is thrown away. The construct-then-catch dance also shows the exception was meant to be reportable. It just has nowhere to go.

I want the choice made once, when the adapter is built, because the adapter is handed around as a MediaDrmSource and callers of acquireExoMediaDrm only see the interface. So I add a `strictDrm` boolean field and a two-argument constructor `TaggedAdapter(int i, boolean strictDrm)`. The existing one-argument constructor delegates with `false`. Every current construction, including the shared MediaDrmDefaults.DEFAULT_PROVIDER that DrmSessionProvider reads, probably goes through the one-argument form, so it keeps the lenient behaviour exactly. An `isStrictDrm()` accessor lets code holding the adapter check which mode it has.

I considered keying this off `kind`, since that is how the class already selects behaviour. But the class comment states that the DRM method ignores kind. More importantly, kind values are already spoken for by the extractor, version, insets and continuation switches. Borrowing a kind number for DRM strictness would tie an unrelated axis to those choices, and one instance could not be both, say, kind 13 and strict. A separate flag keeps the axes independent.

The body is reshaped so the exception is built once and kept. A local `failure` is assigned in each catch from `new UnsupportedDrmException(e)`, the same constructor call the code already uses for both exception types. After the try, if `strictDrm` is set, the method does `throw sneakyThrow(failure)`. Otherwise it logs and returns NoOpMediaDrm as before. I use sneakyThrow because UnsupportedDrmException is probably a checked exception and the interface method declares nothing. The surrounding code already catches it explicitly, which would not compile for a checked type unless something in the try could throw it. sneakyThrow already exists here for exactly this purpose in throwIoError and throwFileNotFound. Adding a throws clause would break the MediaDrmSource override. Wrapping in a RuntimeException would hide the type callers want to catch.

In strict mode I skip the log line. The caller now owns the failure and gets the full cause, so logging as well would double-report it. The lenient path's message text, its tag "FrameworkMediaDrm" and its return value stay untouched.

Concretely, take a UUID whose scheme the platform rejects, so the PlatformMediaDrm constructor throws UnsupportedSchemeException. Today, with any adapter, the log receives "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by that UUID and ".", and the call returns a NoOpMediaDrm. After the change, an adapter from `new TaggedAdapter(k)` does exactly the same. An adapter from `new TaggedAdapter(k, true)` logs nothing and throws UnsupportedDrmException whose cause is that UnsupportedSchemeException. For a supported UUID both modes return the PlatformMediaDrm directly, since the return inside the try is unchanged.

Edge cases follow the two catch blocks. A non-scheme Exception from the constructor, such as a runtime failure in the platform DRM, is wrapped the same way in strict mode. Errors are not Exceptions, were never caught, and still propagate as they do now. The strict flag is final, so an instance cannot change mode after it is shared. `kind` keeps its meaning for every other method, and the extractor, version, insets and continuation switches are untouched.

The class comment claims the DRM method ignores kind and behaves the same for every instance. That stays half true: it still ignores kind but now depends on the flag, so I reword it. The method's doc comment states that no Exception leaves the method, which becomes false for strict adapters, so I rewrite it to describe both modes. The field gets a short doc of its own.

A test should construct both variants with a UUID the platform refuses. It should assert that the lenient one returns a NoOpMediaDrm without throwing. It should assert that the strict one throws UnsupportedDrmException whose cause is the UnsupportedSchemeException. A third case should confirm that a one-argument adapter reports `isStrictDrm()` as false, which pins down the compatibility promise for the default provider.

@@ -2,8 +2,10 @@
  * Single class implementing nine callback interfaces, with one kind number choosing behavior in
  * the methods that switch on it. Those interfaces cover Firebase task continuations, a Firebase
  * version extractor, a failure listener, an extractor factory, a bundle decoder, a media DRM
- * source, a value supplier and an insets listener. The DRM, bundle, supplier and failure methods
- * ignore kind and behave the same for every instance. The static throw helpers assemble a message
+ * source, a value supplier and an insets listener. The bundle, supplier and failure methods ignore
+ * kind and behave the same for every instance. The DRM method also ignores kind, but follows a
+ * strict flag fixed at construction: lenient (the default) falls back to a no-op DRM, strict
+ * reports the failure to the caller. The static throw helpers assemble a message
  * and throw, never returning even though declared void. The IO and file-not-found helpers raise
  * checked exceptions undeclared through sneakyThrow.
  */
@@ -48,8 +50,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, acquireExoMediaDrm throws UnsupportedDrmException instead of falling back to a
+     * NoOpMediaDrm. Always false for instances built with the one-argument constructor.
+     */
+    public final boolean strictDrm;
+
     public TaggedAdapter(int i) {
+        this(i, false);
+    }
+
+    public TaggedAdapter(int i, boolean strictDrm) {
         this.kind = i;
+        this.strictDrm = strictDrm;
+    }
+
+    public boolean isStrictDrm() {
+        return this.strictDrm;
     }
 
     /**
@@ -133,26 +150,25 @@
 
     /**
      * Tries a PlatformMediaDrm for the scheme UUID. On UnsupportedSchemeException or any other
-     * Exception, it builds an UnsupportedDrmException and catches it at once, so no Exception
-     * leaves this method. It then logs the UUID and returns a NoOpMediaDrm, which callers receive
-     * in place of a failure.
+     * Exception, it wraps the cause in an UnsupportedDrmException. A strict instance throws that
+     * exception unchanged (undeclared, through sneakyThrow) without logging. A lenient instance
+     * lets no Exception leave this method: it logs the UUID and returns a NoOpMediaDrm, which
+     * callers receive in place of a failure.
      */
     @Override
     public MediaDrmHandle acquireExoMediaDrm(UUID uuid) {
+        UnsupportedDrmException failure;
         try {
             return new PlatformMediaDrm(uuid);
             
         } catch (UnsupportedSchemeException e) {
-            try {
-                throw new UnsupportedDrmException(e);
-            } catch (UnsupportedDrmException ignored) {
-            }
+            failure = new UnsupportedDrmException(e);
             
         } catch (Exception e) {
-            try {
-                throw new UnsupportedDrmException(e);
-            } catch (UnsupportedDrmException ignored) {
-            }
+            failure = new UnsupportedDrmException(e);
+        }
+        if (this.strictDrm) {
+            throw sneakyThrow(failure);
         }
         ErrorLogger2.logError("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
         return new NoOpMediaDrm();
